When a registration task ends badly, the registration is not always told. If the thread is interrupted while waiting for the first published version, the task simply returns a failure and onStop is never called. A listener that relies on onStop to leave its registering state would then ignore every later event. In an asynchronous run, an exception raised when no current version is held causes a NullPointerException inside the handler. That replaces the real error and skips the failure reporting. Every unsuccessful end should reach the registration, with the original exception intact.

The registration task has three ways to finish without success. It can run out of attempts, or willNotBeAbleToRegister can stop it, and both of those fall out of the loop to onStop(willRetry). It can also be interrupted while it waits in waitForNewVersion. Finally, an exception can escape performRegistration, which in an asynchronous run is caught in compute and passed to onAsyncException. Only the first of these reliably tells the registration that it is over.

Interruption is the plainest gap. waitForNewVersion restores the interrupt flag and returns null. The branch in performRegistration then returns RegistrationResult.FAIL straight away, skipping the onStop call at the end of the method. In register, FAIL means return false and no asynchronous round is queued. So the registration never hears that it stopped, and nothing else will run for it. shouldIgnoreEvent ignores events while the state is REGISTERING or MISSED_EVENT, and the listener probably leaves that state from onStop. That listener would then stay deaf for good.

The fix for that path is to call registration.onStop(false) before returning FAIL. The argument has to be false even in a synchronous run where willRetry is true. A FAIL result means register does not queue the async round, so no retry will follow. I ignore the return value of onStop here, because RETRY must not be returned for an interrupted run. Returning it would make register schedule async work on behalf of a thread that was asked to stop. I keep the comment in the catch of waitForNewVersion accurate by saying that the caller stops the registration and tells it through onStop.

The exception path in compute has its own problem. It reports against pivotVersion.getEpoch(), but pivotVersion can be null at that moment. The main reason is that the validation step assigns validation.validatedVersion straight into the field, and that value is null whenever validation does not approve a version. The field then stays null until the next attempt reads the head again. If willNotBeAbleToRegister throws at the start of that next attempt, or onStop throws after the last attempt, compute dereferences null. The NullPointerException leaves the catch block and replaces the original exception. onAsyncException is never called, and completeExceptionally never runs.

Here is a concrete case: nbSyncAttempts 0 and nbAsyncAttempts 2. On both attempts, validation returns a null validatedVersion. After the second attempt pivotVersion is null. If onStop then throws, the handler today fails with a NullPointerException. Once validation uses a local variable, pivotVersion keeps the head that was read just before validateDependencies. onAsyncException then receives that head's epoch together with the real exception, and the task is completed exceptionally as before. When validation does return a version, completeRegistration receives exactly the same value as today, and the field ends up holding it as before.

I considered keeping the assignment and only making compute fall back. The assignment is the real source of the null, though, and using a local costs nothing. pivotVersion is protected, so a subclass could read it. It would now see the last head instead of null after a rejected validation. That is probably harmless and more useful, but it still has to be checked against any subclasses.

Even with that change, one window remains. In an asynchronous-only run, no head may have been read yet when the first willNotBeAbleToRegister call throws. So compute picks the version to report in a small protected helper. It takes pivotVersion if set, otherwise initVersion, otherwise the current head of mvPivot. If even the head is null, no version has ever been published and there is no epoch to hand to onAsyncException. In that case I call onStop(false) so the registration still learns that the task is finished. completeExceptionally(e) is still called afterwards with the original exception in every case.

I do not reorder the callbacks, and I do not wrap onAsyncException or onStop in extra handling. If either of them throws, completeExceptionally is skipped exactly as it is today when onAsyncException throws. Changing that would be a separate decision. The synchronous path is unchanged apart from interruption. Runtime exceptions there are still wrapped in IxdaRoException and reach the caller directly, which is the caller's signal. The javadoc of performRegistration should state the new guarantee: apart from exceptions, every result other than SUCCESS comes after a call to onStop.

Tests should cover a few cases. An interrupted wait with no head published must call onStop(false) once and return FAIL, and register must then return false without submitting anything. An asynchronous run whose validation keeps returning a null validated version, followed by a throwing onStop, must call onAsyncException with the epoch of the last head and with the original exception. An asynchronous run where no version exists and the first willNotBeAbleToRegister throws must call onStop(false) and complete the task exceptionally with that same exception.

The successful path, the attempt counting, the reuse of reinitVersion and the RETRY rule all stay as they are, because none of those lines change. shouldIgnoreEvent and its caller in ARegistrationAwareListener are untouched. They only benefit because onStop is now reached in the cases where it was silently skipped.

@@ -168,7 +168,7 @@
 	                Thread.sleep(VERSION_POLL_PERIOD_MS);
 				} catch (InterruptedException e) {
 					// Null tells the caller that the thread was interrupted, and the caller then
-					// fails the registration.
+					// stops the registration and tells it so through onStop.
 					Thread.currentThread().interrupt();
 					return null;
 				}
@@ -179,6 +179,9 @@
 		
 		/**
 		 * Performs the registration of the provided sequence. 
+		 * 
+		 * Apart from exceptions, every result other than SUCCESS is preceded by a call to
+		 * onStop, including when the thread is interrupted while waiting for a version.
 		 * 
 		 * @return the result of the registration: success, failure or retry
 		 * @throws IxdaRoException in case an issue occurs
@@ -202,7 +205,9 @@
 						// No version available yet: wait for one to be published
 						pivotVersion = waitForNewVersion(initVersion);
 						if(pivotVersion == null) {
-							// Stop the registration if thread is interrupted.
+							// Stop the registration if thread is interrupted. No further round
+							// follows a FAIL, so the registration is told it stops for good.
+							registration.onStop(false);
 							return RegistrationResult.FAIL;
 						}
 					}
@@ -235,8 +240,11 @@
 	                }
 	                
 	                // Only a non-null validated version goes on to completion. Otherwise the
-	                // attempt is used up and the loop tries again.
-	                if((pivotVersion = validation.validatedVersion) != null) {
+	                // attempt is used up and the loop tries again, and pivotVersion keeps the
+	                // head read above so a later failure still has a version to report.
+	                IActivePivotVersion validatedVersion = validation.validatedVersion;
+	                if(validatedVersion != null) {
+	                    pivotVersion = validatedVersion;
 	                    boolean needsNewAttempt = registration.completeRegistration(pivotVersion);
 	                    if(needsNewAttempt == false) {
 	                    	return RegistrationResult.SUCCESS;
@@ -267,11 +275,34 @@
             try {
                 performRegistration();
             } catch(Exception e) {
-                registration.onAsyncException(pivotVersion.getEpoch(), e);
+                IActivePivotVersion failedVersion = versionForFailure();
+                if(failedVersion != null) {
+                    registration.onAsyncException(failedVersion.getEpoch(), e);
+                } else {
+                    // No version was ever published, so there is no epoch to report the exception
+                    // against: tell the registration that it stops for good instead.
+                    registration.onStop(false);
+                }
                 // Marks the forked action as failed after the registration has been told about the
                 // exception.
                 completeExceptionally(e);
             }
+		}
+		
+		/**
+		 * Returns the version an asynchronous failure is reported against: the last version the
+		 * attempts worked on, else the version the registration was initialised with, else the
+		 * current head.
+		 * 
+		 * @return the version to report against, or null if no version was ever published
+		 */
+		protected IActivePivotVersion versionForFailure() {
+			if(pivotVersion != null) {
+				return pivotVersion;
+			} else if(initVersion != null) {
+				return initVersion;
+			}
+			return mvPivot.getHead();
 		}
 		
 		@Override
